When a statement has {x} fields, a Collection parameter expands into a list of placeholders, but an array holding the same values does not. Callers with a String[] or Integer[] must wrap it themselves or get an unusable statement. Object arrays should work there just like Collections.

For a statement that uses Properties.format(), prepare walks over params and asks of each one only whether it is an instanceof Collection. If so, it is replaced by comma separated placeholders, and the later loop over formatArgumentOrder(statement) binds its elements with setObject. An array fails both checks. In the first loop it takes the other branch, which probably just turns it into text, and in the second loop it is skipped, so none of its elements is ever bound. Nothing at this point tells the caller that the array was not understood.

Take a statement ending in "where id in {0}" with a String[] holding "a" and "b" as its single parameter. Today the array is not a Collection, so no placeholders are made for it and neither "a" nor "b" reaches setObject. With the change, index 0 holds a list of the two strings when the loops run, so the field gets two placeholders and "a" and "b" are bound in that order, exactly as if the caller had added a list.

I want one place that decides what counts as a list, because the placeholders and the bound values must always agree in number. So I build a local copy, values, in which every Object[] becomes an Arrays.asList view, and let both loops read from it instead of params. Teaching each instanceof check about arrays separately would duplicate the rule. Converting inside params would be shorter, but it would change what the caller added, and that list is what the parameter count check prints. Converting when a parameter is added would need the same care at every way of adding one, and would touch statements without fields too. The existing caller that adds uniqueNames probably passes a collection already, and Collections go through the copy untouched.

The conversion runs only when usePropertiesFormatting is set, so an array meant for an ordinary placeholder is left alone; some drivers may accept one there. An empty array becomes an empty list and follows whatever an empty Collection does. Primitive arrays such as int[] are not Object[] and stay unsupported. A test should pin down that a String[] and the equivalent list give the same formatted statement and the same bound values, that a field used twice binds the elements twice, and that params still holds the array afterwards.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -150,6 +151,19 @@
         }
 
         //
+        // An array formatted into the statement is a list of values, just like
+        // a Collection.  params itself keeps what the caller added.
+        //
+        ArrayList<Object> values = new ArrayList<Object>(params);
+        for(int i=0; usePropertiesFormatting && i<values.size(); i++)
+        {
+            if(values.get(i) instanceof Object[])
+            {
+                values.set(i,Arrays.asList((Object[])values.get(i)));
+            }
+        }
+
+        //
         // There are special arguments that we're going to format to work as a
         // parameter for Properties.format().
         //
@@ -157,7 +171,7 @@
         {
             int i = 0;
             Object[] array = new Object[numberOfParams];
-            for(Object o : params)
+            for(Object o : values)
             {
                 if(o instanceof Collection) //Sqlcall to replace {0} etc with list of comma separated placeholders for the params.
                 {
@@ -213,10 +227,10 @@
             int i=1;
             for(Integer index : formatArgumentOrder(statement))
             {
-                if(index.intValue() < params.size() &&
-                   params.get(index.intValue()) instanceof Collection)
+                if(index.intValue() < values.size() &&
+                   values.get(index.intValue()) instanceof Collection)
                 {
-                    for(Object object : (Collection<Object>)params.get(index.intValue()))
+                    for(Object object : (Collection<Object>)values.get(index.intValue()))
                     {
                         result.setObject(i++,object);
                     }
